Some calls in TeacherJournalApi can be made without arguments the server needs. If a caller forgets the token, user id, school id, lesson id or topic key, the code still compiles. The app then sends an empty Access-Token header, a 0 in the URL, or a path with an empty topic segment.

For loading lessons, and for reading, creating and publishing posts, leaving out any of these values should be caught at build time and never become a request. Calls that already pass everything must send the same requests as today. The documentation should match.

Five methods here accept calls that cannot mean anything to the server: getLesson, getLessonsWithDependencies, getPosts, createPost and publishPost. The first four default the token to an empty string and userId to 0L, and each adds at least one more such default: lessonId, schoolId, or the groupId that fills the topicEventKey segment. In publishPost only the token has a default. The interface KDoc already says that defaults are still sent, so a forgotten argument does not mean "not specified". It becomes a real value in a real request.

Take getLesson called with a token and a userId of 7 but no lessonId. Today that compiles, and on subscription it requests /mobile/teacher/v2/users/7/lesson/0. The caller sees whatever the server answers for lesson 0, which is far from the actual mistake. Without the default, the same call is a compile error that names lessonId. A complete call with userId 7 and lessonId 42 requests /mobile/teacher/v2/users/7/lesson/42 both before and after.

The createPost case is a little worse, because its default is an empty string inside the path. With userId 7, a text, a null containerId and no groupId, the URL becomes /mobile/teacher/v2/users/7/topic//post, with nothing between the two slashes. Since this call creates something, I do not want its target to depend on how the server reads an empty segment. The parameter should be mandatory, just as text and containerId already are.

The simplest cure is to drop the defaults and let the Kotlin compiler do the checking. I considered keeping them and rejecting bad values at run time, but this is a Retrofit interface. Its methods are declarations that Retrofit implements, so there is no body in which to put a check. A default expression that throws would be possible, but it would only report at run time what the compiler can report earlier. Making the parameters nullable does not help either, because Retrofit refuses a null path value with an exception.

Compatibility is the main thing to weigh. Parameter names, order, types and annotations all stay, so a call that passes every argument, whether by position or by name, still resolves and builds the same request. I know that the repositories calling getLesson, getLessonsWithDependencies and createPost pass all their arguments by position. The callers of getPosts and publishPost probably pass a token and ids as well, but that still has to be checked by building the app. Any call that stops compiling was sending a placeholder and needs a proper value.

This does not validate values that are passed explicitly. Someone can still write 0L for userId or hand over an empty token, and the request goes out as before. That is deliberate: the interface only describes the request, and whether a stored id is usable is for the code that holds the session to decide. What disappears is the silent version, where nobody chose the value at all.

Two comments need attention. The KDoc on publishPost says that only token has a default, which becomes false, so it has to say that all arguments are required. The interface KDoc stays correct for methods that keep defaults, but it should also say that these lesson and post calls have none and why, so that nobody puts them back for convenience. getLesson has no KDoc of its own, and a short one explaining its two path ids is useful there.

An omitted argument cannot be covered by an ordinary unit test, because such a test would not compile; the build itself is the check. What a test can pin down is that complete calls are unchanged. Against a local mock server, getLesson with token "abc", userId 7 and lessonId 42 should produce the path above and an Access-Token header of "abc". A createPost call with a topic key should place that key between topic and post, and still leave out containerId when it is null.

@@ -72,6 +72,11 @@
  * Parameters left at their Kotlin defaults are still sent: a token default puts an empty
  * "Access-Token" header on the request, and an id default of 0L puts the number 0 into the URL
  * path.
+ *
+ * The calls that load lessons (getLesson, getLessonsWithDependencies) and the ones that read,
+ * create or publish posts (getPosts, createPost, publishPost) therefore declare no defaults:
+ * leaving out a token, an id or a topic key there is a compile error, not a request with a
+ * placeholder in it.
  */
 interface TeacherJournalApi {
 
@@ -277,11 +282,15 @@
         @Query("endDate") endDate: Long = 0L
     ): Single<ScheduleResponse>
 
+    /**
+     * Both ids become path segments, so neither has a default: a forgotten lessonId would
+     * otherwise ask the server for lesson 0.
+     */
     @GET("/mobile/teacher/v2/users/{userId}/lesson/{lessonId}")
     fun getLesson(
-        @Header("Access-Token") token: String = "",
-        @Path("userId") userId: Long = 0L,
-        @Path("lessonId") lessonId: Long = 0L
+        @Header("Access-Token") token: String,
+        @Path("userId") userId: Long,
+        @Path("lessonId") lessonId: Long
     ): Single<LessonResponse>
 
 
@@ -364,9 +373,9 @@
      */
     @POST("/mobile/teacher/v2/users/{userId}/schools/{schoolId}/lessons")
     fun getLessonsWithDependencies(
-        @Header("Access-Token") token: String = "",
-        @Path("userId") userId: Long = 0L,
-        @Path("schoolId") schoolId: Long = 0L,
+        @Header("Access-Token") token: String,
+        @Path("userId") userId: Long,
+        @Path("schoolId") schoolId: Long,
         @Body idsWrapper: IdsWrapper
 
     ): Single<ScheduleResponse>
@@ -376,9 +385,9 @@
      */
     @POST("/mobile/teacher/v2/users/{userId}/schools/{schoolId}/filteredPosts")
     fun getPosts(
-        @Header("Access-Token") token: String = "",
-        @Path("userId") userId: Long = 0L,
-        @Path("schoolId") schoolId: Long = 0L,
+        @Header("Access-Token") token: String,
+        @Path("userId") userId: Long,
+        @Path("schoolId") schoolId: Long,
         @Body posts: PostRequestWrapper
     ): Single<PostsResponse>
 
@@ -389,20 +398,20 @@
     @FormUrlEncoded
     @POST("/mobile/teacher/v2/users/{userId}/topic/{topicEventKey}/post")
     fun createPost(
-        @Header("Access-Token") token: String = "",
-        @Path("userId") userId: Long = 0L,
-        @Path("topicEventKey") groupId: String = "",
+        @Header("Access-Token") token: String,
+        @Path("userId") userId: Long,
+        @Path("topicEventKey") groupId: String,
         @Field("text") text: String,
         @Field("containerId") containerId: String?
     ): Single<PostResponse>
 
     /**
-     * Only token has a default here, so callers must give userId, topicEventKey and postId,
+     * Nothing has a default here, so callers must give token, userId, topicEventKey and postId,
      * usually as named arguments.
      */
     @POST("/mobile/teacher/v2/users/{userId}/topic/{topicEventKey}/posts/{postId}")
     fun publishPost(
-        @Header("Access-Token") token: String = "",
+        @Header("Access-Token") token: String,
         @Path("userId") userId: Long,
         @Path("topicEventKey") topicEventKey: String,
         @Path("postId") postId: Long
